When the clear button of this edit text misbehaves, nothing explains why. If no right drawable was ever set, asking to show the icon silently does nothing. An odd compound drawable array silently drops the other drawables. Taps give no trace of whether they hit the icon area. Add logging so these cases show up in logcat.

The class already declares a `TAG` constant but never logs anything. `setClearIconVisible` picks `mRightDrawable` when asked to show the icon. That field is only filled when a non-null right drawable passes through `setCompoundDrawables`. If the layout never supplied one, `visible = true` still yields null, and the icon stays hidden with no hint of the cause. The fallback branch runs when `getCompoundDrawables` returns null or an array whose length is not four. It replaces left, top and bottom with null, which is a visible side effect that also goes unreported. In `onTouchEvent`, an ACTION_UP while the icon shows either clears the text or does nothing, and which one happened leaves no trace.

I want a warning for the two silent failures in `setClearIconVisible`. The missing drawable is logged only when `visible` is true. The constructor and focus loss call the method with false, and those calls are normal, so they must stay quiet. The fallback warning states whether the array was null or how many entries it had.

In `onTouchEvent` I pull the x position and the two edges of the hit column into locals. That way the log reports exactly the values the condition compares, rather than recomputing them separately. A hit logs at debug level with x and the number of characters being cleared. A miss logs at verbose level with the open interval, so the noise is easy to filter out. The condition stays strict on both ends as it is now, and text is still cleared only on a hit. The event still goes to `super.onTouchEvent` as before.

Take width 300, total right padding 60 and right padding 10. An up event at x = 250 falls between 240 and 290, clears the text and logs "Clear icon tapped at x=250.0". An up event at x = 240 is not strictly greater than 240, so it is a miss. It now logs the interval (240, 290), where before it passed silently. No behaviour changes. Only the new `android.util.Log` import is needed. A test could check that showing the icon without a right drawable leaves slot two null.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -74,10 +75,17 @@
      */
     public void setClearIconVisible(boolean visible) {
         Drawable rightDrawable = visible ? mRightDrawable : null;
+        if (visible && mRightDrawable == null) {
+            // No right drawable has been set on this view yet, so there is nothing to show.
+            Log.w(TAG, "setClearIconVisible(true) without a right drawable; clear icon stays hidden");
+        }
         final Drawable[] drawables = getCompoundDrawables();
         if (drawables != null && drawables.length == 4) {
             setCompoundDrawables(drawables[0], drawables[1], rightDrawable, drawables[3]);
         } else {
+            Log.w(TAG, "getCompoundDrawables returned "
+                    + (drawables == null ? "null" : drawables.length + " entries")
+                    + "; left, top and bottom drawables are dropped");
             setCompoundDrawables(null, null, rightDrawable, null);
         }
     }
@@ -109,10 +117,15 @@
             if (getCompoundDrawables()[2] != null) {
                 // The hit area is the right drawable column. For example, with width 300, total
                 // right padding 60 and right padding 10, x must fall between 240 and 290.
-                boolean isInnerWidth = (event.getX() > (getWidth() - getTotalPaddingRight()))
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
+                float x = event.getX();
+                int iconLeft = getWidth() - getTotalPaddingRight();
+                int iconRight = getWidth() - getPaddingRight();
+                boolean isInnerWidth = (x > iconLeft) && (x < iconRight);
                 if (isInnerWidth) {
+                    Log.d(TAG, "Clear icon tapped at x=" + x + ", clearing " + getText().length() + " chars");
                     this.setText("");
+                } else {
+                    Log.v(TAG, "Tap at x=" + x + " outside clear icon area (" + iconLeft + ", " + iconRight + ")");
                 }
             }
         }
